The colour sheet closes on the first tap, so a user who wants to compare several colours on their quote has to reopen the sheet for each one. Callers should be able to ask for a sheet that stays open while colours are tried. In that case every tap still reports the colour and its position, the selection mark follows the last tapped colour, and the content behind the sheet is not dimmed, so that the colour can be judged properly. The sheet then closes only when the user closes it. Callers that do not ask for this must see no difference.

The click listener on a cell does two things in a fixed order: it invokes the callback with the colour and `holder.adapterPosition`, and then it calls `dismiss()`. Nothing can prevent the second step, so one sheet instance yields at most one choice. That is fine when the user already knows the colour. It is clumsy when the user wants to see how blue looks and then how green looks, because each attempt means opening the sheet again.

The need is therefore a mode in which a tap does not end the sheet. I want it to be opt-in, because `ShadowFragment` already builds sheets with `cornerRadius` and `colorPicker`, and its callbacks are written for a sheet that closes after a choice. The sheet is configured by chained calls that store a value and return `this`, so a `stayOpen` function of the same shape fits. A further parameter on `colorPicker` would also work, but that function takes its listener last, and a behaviour switch next to the colour data would make it harder to read. The backing field defaults to false, which keeps today's behaviour for everyone else.

Skipping `dismiss()` is not enough on its own. A cell shows its mark when `color == selectedColor`, and that comparison runs only when the cell is bound. Today a stale mark cannot matter, because the sheet disappears right after the tap. If the sheet stays, the mark would remain on the old colour while the content behind already uses the new one. So the tap also has to update `selectedColor` and rebind the affected cells.

The mark is defined by colour and not by position, and the comment at the binding code says that a repeated colour marks more than one cell. I keep that rule. The helper `moveMark` remembers the previous colour, stores the new one and walks through `colors`, notifying each index whose colour equals either of them. Tracking only the tapped position would be shorter, but it would leave a second cell of the old colour marked until it happened to be bound again. Calling `notifyDataSetChanged` would cover every case, but it invalidates all cells, and an invalidated holder returns `NO_POSITION` from `adapterPosition` until the next layout. A quick second tap could then report -1 as its position.

I pass a payload to `notifyItemChanged` for a related reason. Without one, the default item animator cross-fades between two holders for the same cell, which flickers on every tap and leaves an outgoing view on screen for a moment. With a non-empty payload it reuses the same holder. I do not need a separate payload overload of the bind method, since the default one forwards to the full bind, and that is cheap for a cell with a tint and a visibility.

Take a grid of red, green, red, blue with red selected, so that positions 0 and 2 carry the mark. Under the present lines, a tap on blue invokes the callback with blue and 3, and the sheet closes. Trying green next requires a new sheet. With `stayOpen()`, the tap on blue makes the same callback call with blue and 3, then `selectedColor` becomes blue and positions 0, 2 and 3 are rebound, so only position 3 is marked. A following tap on green reports green and 1 and rebinds positions 1 and 3. Without `stayOpen()`, the tap on blue reports and dismisses exactly as it does now.

The content behind the sheet matters as well. A dialog window normally dims what lies beneath it, so a colour tried on the quote would look darker than it really is. In `onStart` the dialog and its window exist, so I set the dim amount to 0 there, and only when the sheet stays open. The ordinary sheet keeps whatever dimming its theme gives it.

Some edge cases need a decision. Tapping the colour that is already marked still invokes the callback, because the position may differ when a colour repeats, but `moveMark` returns early as no mark changes. `NO_COLOR` is -1, which is also the integer value of opaque white, so a white cell is marked when no selection is given. I leave that alone, and the helper copes with it: the first tap on another colour treats -1 as the previous colour and clears the white cell. If the system re-creates the fragment, the listener is gone and the sheet closes as before. No choice is lost, because each tap has already been reported.

Two comments say that a tap closes the sheet, one at the top of the file and one on the class. Both become false for the new mode, so they have to describe both behaviours. The documentation of `stayOpen` should also say that the callback can run several times, since a caller who does expensive work or writes something in it needs to know that before opting in.

A test should pin down both modes. For the default it should check that one tap gives one callback call and a dismissed sheet. For the open mode it should use an array with a repeated colour, tap two different cells, and check that both calls arrive in order with the right positions, that the sheet is still showing, and that only cells of the last tapped colour carry the mark. A check that the dim amount is 0 only in the open mode would complete it.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet fragment showing a five-column grid of colours. colorPicker and cornerRadius are
- * chained on the instance before show; they store the colours, the marked colour and the callback
- * that the adapter built in onViewCreated reads. Tapping a cell passes its colour and adapter
- * position to the callback, then dismisses the sheet.
+ * A bottom-sheet fragment showing a five-column grid of colours. colorPicker, cornerRadius and
+ * stayOpen are chained on the instance before show; they store the colours, the marked colour and
+ * the callback that the adapter built in onViewCreated reads. Tapping a cell passes its colour and
+ * adapter position to the callback, then dismisses the sheet or, after stayOpen, moves the mark to
+ * the tapped colour and leaves the sheet open.
  */
 package com.lanlenor.quotemaker.colorsheet
 
@@ -19,7 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanlenor.quotemaker.R
 
-/** Bottom sheet with a grid of colours; a tap reports the colour and its position, then closes. */
+/**
+ * Bottom sheet with a grid of colours; a tap reports the colour and its position, then closes the
+ * sheet unless stayOpen was called.
+ */
 class ColorSheet : BottomSheetDialogFragment() {
     /**
      * Empty until colorPicker is called, which gives an empty grid.
@@ -28,6 +32,11 @@
     private var selectedColor = NO_COLOR
     private var listener: ((Int, Int) -> Unit)? = null
     private var radius = 0
+
+    /**
+     * True if a tap leaves the sheet open, so that several colours can be tried in a row.
+     */
+    private var stayOpen = false
 
     /**
      * Radius in dp; 0 or less keeps the layout's own background.
@@ -41,6 +50,16 @@
         this.colors = colors
         this.selectedColor = selectedColor
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Keeps the sheet open after a tap and the content behind it undimmed, for trying out colours.
+     * The listener is then called once per tap, possibly many times, until the user closes the
+     * sheet.
+     */
+    fun stayOpen(stayOpen: Boolean = true): ColorSheet {
+        this.stayOpen = stayOpen
         return this
     }
 
@@ -70,6 +89,20 @@
 
             override fun getItemCount() = colors.size
 
+            /**
+             * Marks the cells of the given colour and clears the mark on those of the previous one.
+             */
+            private fun moveMark(color: Int) {
+                val previous = selectedColor
+                if (color == previous) return
+                selectedColor = color
+                colors.forEachIndexed { index, cellColor ->
+                    // The payload makes the list rebind the same holder instead of cross-fading
+                    // to a new one.
+                    if (cellColor == previous || cellColor == color) notifyItemChanged(index, Unit)
+                }
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val color = colors[position]
                 holder.itemView.findViewById<ImageView>(R.id.colorSelectedCircle).setColorFilter(color)
@@ -81,10 +114,16 @@
                     // adapterPosition is read at tap time, giving the cell's current position in
                     // the grid.
                     listener?.invoke(color, holder.adapterPosition)
-                    dismiss()
+                    if (stayOpen) moveMark(color) else dismiss()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dimmed background would falsify the colours being tried on the content behind.
+        if (stayOpen) dialog?.window?.setDimAmount(0f)
     }
 
     companion object {
